The rule tests leave the parts of the ID-number and age checks most likely to go wrong unexamined. For birth dates, only an impossible 30 February is covered. Nothing checks that 29 February is accepted in a leap year and refused in a common one, and the old 15-digit numbers have a single accepted case with no date check at all. For ages, only 1 January and 31 December birthdays are tried, never a birthday that falls today or tomorrow. The tests should pin these cases down and keep passing on any day they are run.

The ID-number test takes one accepted 18-digit number and changes one part at a time: the check digit, the province, the date, the length. For the date it uses 110101199002301236, a 30 February that no year has. That proves the validator rejects an impossible day. It does not prove the validator knows about leap years. A validator that allowed up to 29 days in every February would pass that assertion and still accept a 29 February in 2001. A validator that allowed only 28 would wrongly refuse a real person born on 29 February 2000. Neither mistake would show up in the current cases.

For the new 18-digit cases, the check digit has to be right, so that the date is the only reason for the answer. Using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taking the sum modulo 11, the body 11010120000229123 sums to 134. The remainder is 2, which maps to X, so 11010120000229123X is a well-formed number for 29 February 2000 and should be accepted. Because 2000 is divisible by 400 it is a leap year, and the number also uses the upper-case X path that the file already trusts. Changing the year to 2001 alters only the tenth digit, which has weight 3, so the sum becomes 137. The remainder is 5, which maps to 7, giving 110101200102291237. Today nothing asserts anything about either number. With the new cases, the first must be true and the second false, and that false result can only come from the date.

I checked the weights against the base number already in the file. 110101199003071233 sums to 174, the remainder is 9, and that maps to the 3 it ends with. So the arithmetic matches what the validator already accepts.

The 15-digit branch has only 110101900307123, asserted true. These numbers have no check digit, and their two-digit year is read as 19xx. So the only interesting thing left to check is the date, and it is not checked. I want three cases here. The first is 110101900230123, which is 30 February 1990 and must be false. The second is 110101960229123, which is 29 February 1996, a leap year, and must be true. The third is 110101970229123, which is 29 February 1997 and must be false. I considered a 1900 case for the century rule. I left it out because a 1900 birth could also be refused as too old, so the case would not show why it failed.

The age part tries 1 January and 31 December, twenty years back. Both are far from the boundary that matters, which is whether the birthday counts on the day itself. The 31 December comment already says the birthday day counts, but that is only exercised on one day a year. A birthday of today's date twenty years back must give 20, and a birthday of tomorrow's date must give 19. Those two cases sit on either side of the comparison in getMyAge that decides whether this year's birthday has passed. They are exercised every day the tests run.

Building those dates needs a small helper that turns a Calendar into the yyyyMMdd part, a number of years earlier. The helper must add 1 to Calendar.MONTH, because months count from 0, and it must pad month and day to two digits. Otherwise, in March, the part would come out as 200637 instead of 20060307 and shift every later digit. String.format with %04d%02d%02d covers that without a new import.

Tomorrow is computed by cloning now and adding one day. The birth year then follows tomorrow's year, not today's. On 31 December tomorrow is 1 January of the next year, so the birth is 1 January nineteen years before the current year, and 19 is still the correct age that evening. Had I taken today's year, the case would claim the person is one day short of 20 when they are really already 20 and one day short of 21. Leap days behave too: twenty years is a multiple of four, so if today or tomorrow is 29 February, the year twenty back is also a leap year, as long as no century year lies in between, and none does for the foreseeable future.

As an example, on a 7 March the today case builds 110101 followed by the year twenty back, 0307, and 1234. The tomorrow case builds the same with 0308. The expected ages are 20 and 19. The suffix 1234 does not matter here, as in the existing age cases, which also carry no valid check digit.

The header comment says dates are built from the current year. Now they also use the current month and day, so it should say the current date. No existing assertion is loosened or removed; every new line only adds a case.

@@ -1,6 +1,6 @@
 /*
  * Checks the ID-number validator and the input-format checks on their own, without any screen.
- * Dates are built from the current year, so the expectations hold whatever day the tests run.
+ * Dates are built from the current date, so the expectations hold whatever day the tests run.
  */
 package cn.ralledor.phone.user;
 
@@ -30,10 +30,19 @@
 		assertFalse("province", IdcardUtils.validateCard("990101199003071233"));
 		// The birth-date part would be 30 February, which does not exist.
 		assertFalse("date", IdcardUtils.validateCard("110101199002301236"));
+		// 29 February only exists in leap years. Both numbers carry the right check digit for their
+		// body, so only the date decides the answer.
+		assertTrue("29 February, leap year", IdcardUtils.validateCard("11010120000229123X"));
+		assertFalse("29 February, common year", IdcardUtils.validateCard("110101200102291237"));
 		// A birth year one after the current one gives an 18-character number with a future date.
 		assertFalse("future birth", IdcardUtils.validateCard("110101" + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "01011234"));
 		assertFalse("length", IdcardUtils.validateCard("11010119900307123"));
 		assertTrue("old 15-digit number", IdcardUtils.validateCard("110101900307123"));
+		// The old numbers carry a two-digit year read as 19xx and no check digit, so their date is
+		// what is left to check.
+		assertFalse("old number, date", IdcardUtils.validateCard("110101900230123"));
+		assertTrue("old number, 29 February 1996", IdcardUtils.validateCard("110101960229123"));
+		assertFalse("old number, 29 February 1997", IdcardUtils.validateCard("110101970229123"));
 		// Null is answered with false rather than an exception.
 		assertFalse(IdcardUtils.validateCard(null));
 		// X as check digit, upper or lower case
@@ -70,5 +79,18 @@
 		// other day the age is 19.
 		boolean lastDay = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31;
 		assertEquals(lastDay ? 20 : 19, RegExpValidator.getMyAge("110101" + (year - 20) + "12311234"));
+		// Born on today's date, 20 years back, the birthday falls today and the age is already 20.
+		assertEquals(20, RegExpValidator.getMyAge("110101" + birthDate(now, 20) + "1234"));
+		// Born on tomorrow's date, the birthday is still a day away and the age is 19. On 31
+		// December tomorrow lies in the next year, so the birth year follows tomorrow, not today.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(19, RegExpValidator.getMyAge("110101" + birthDate(tomorrow, 20) + "1234"));
+	}
+
+	/** The yyyyMMdd birth-date part for the day and month of the given date, the given number of years earlier. */
+	private static String birthDate(Calendar date, int yearsBack) {
+		return String.format("%04d%02d%02d", date.get(Calendar.YEAR) - yearsBack, date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 }
